Screens that show prayer progress can only ask which prayer comes next and how long until it starts. They cannot ask which prayer is under way right now, when it began, or when it ends. This matters most in the small hours: between midnight and fajr, the prayer in progress is the previous evening's isha, and that should be handled consistently in one place. The helper should also report the prayer currently in progress, with its start, its end (the next prayer's start), and how much time has passed and remains. The next-prayer results must stay exactly as they are.

Today the provider can answer two kinds of question. It gives the times for a given day, through `timesFor`, `getDisplayTimes` and `getAlarmTimes`. It also gives the next of the five prayers through `nextPrayer`. That method builds an array of today's five starts and returns the first one that is non-null and later than `now`. Once isha has begun it falls back to tomorrow's fajr, which it gets by cloning `now`, adding a day and calling `timesFor` again. `NextPrayer` carries an index and a `Date`, resolves a name through its private `NAMES` table, and formats the time left as hh:mm:ss, clamped at zero.

What is missing is the other half of the picture: the prayer that has already begun and not yet given way to the next. A tracker or a main-screen card that says "Asr, 1:12 elapsed, 0:48 left" has nothing to call. It would have to rebuild the start array and repeat the comparison in the opposite direction. It would also have to work out for itself that before today's fajr the prayer in progress is yesterday's isha. That last case is easy to get wrong by looking only at today's times, so it belongs next to `nextPrayer`, where the day-boundary rule already lives.

I want a `currentPrayer(Context, Calendar)` that mirrors `nextPrayer`. It scans today's starts from isha back to fajr and takes the last non-null start that is at or before `now`. The prayer's end is the first computable start after it today. If there is none, because it is isha or because a later time is null, the end is tomorrow's fajr. That is the same fallback `nextPrayer` uses, so the two answers always fit together. If nothing today has begun, the current prayer is index 4 with yesterday's isha as its start, and its end is the first computable start of today, normally today's fajr.

The boundary needs care. `nextPrayer` uses a strict `>` when it looks for a start after now, so I use `<=` for "has begun". At the exact instant dhuhr starts, the current prayer is then dhuhr and the next is asr. There is no moment where both methods name the same prayer, and none where a start falls between them.

The result needs its own small type rather than a reused `NextPrayer`, since it carries both a start and an end. It gets `index`, `start`, `end` and `nameRes()`. It also gets two formatted strings: time elapsed since the start and time remaining until the end. Both use the same hh:mm:ss format and the same clamp at zero that `timeLeft` uses today. Where the start or end cannot be computed, the matching string is null. A card can then hide that part instead of crashing.

I don't want two copies of the name table or the formatting. The name table moves up to the provider as `PRAYER_NAMES`. That is safe because `NAMES` was private to `NextPrayer` and nothing outside could see it. `NextPrayer.nameRes()` reads from the shared table. The formatting becomes a private `formatDuration(long millis)` that does exactly what `timeLeft` did: `Math.max(0L, millis) / 1000L` and then the same `String.format(Locale.US, ...)`. `timeLeft` passes `time.getTime() - now.getTimeInMillis()` to it, so its output is unchanged. If `time` is null it still throws as it does now. MainActivity already returns early on a null `time`, so that behaviour is probably relied on, not worked around.

The same goes for the small pieces both methods need. A private `starts(PrayerTimes)` builds the five-element array in fajr to isha order. `firstFrom(starts, from)` returns the first non-null start at or after an index. `tomorrowFajr(context, now)` holds the clone, add-a-day and `timesFor` steps that `nextPrayer` used to spell out inline. `nextPrayer` keeps its loop and its `>` comparison, and now just reads its array and its fallback from these helpers. Its results, index 0 to 4 and the same `Date`, stay identical, so Prayer_tming_Activity and MainActivity see no difference.

I considered hanging the current prayer off `getAlarmTimes`, which already rolls over to tomorrow after isha. But that method answers "which day are the alarms for", not "what is in progress". It also only rolls forward, never back to yesterday. Taking `now` as a `Calendar`, like `nextPrayer`, keeps the new method testable with a fixed clock and lets a screen compute both answers from one instant.

Take a location where today's dhuhr is 12:30 and asr is 16:45, and now is 14:00. Today only `nextPrayer` can be asked, and it gives index 2 (asr) with 02:45:00 left. With the new method, the current prayer is index 1 (dhuhr). Its start is 12:30, its end is 16:45, elapsed reads 01:30:00 and remaining reads 02:45:00. The remaining time agrees with the next prayer's time left, as it should.

Now take 03:00 with today's fajr at 04:50 and yesterday's isha at 20:15. No start today is at or before now, so the current prayer is index 4. Its start is yesterday's 20:15, its end is today's 04:50, elapsed is 06:45:00 and remaining is 01:50:00. `nextPrayer` at the same instant gives index 0 at 04:50, again matching. At 21:00 on a day whose isha is 20:15, the current prayer is isha with tomorrow's fajr as its end. That matches the next prayer `nextPrayer` returns.

There are a few odd cases. If isha cannot be computed and maghrib has begun, the current prayer is maghrib, ending at tomorrow's fajr. If every time today is null, the current prayer is yesterday's isha with a null end, and `timeRemaining` returns null rather than a made-up value. If yesterday's isha is null, `timeElapsed` returns null the same way.

A test should fix a location and pin these down. It should check the boundary instant exactly at a start, the hour before fajr, the window after isha, and a day with a null isha. For each, it should check that the current prayer's end equals the time `nextPrayer` reports. It should also check that `timeLeft` produces the same strings as before for a few offsets, including a negative one that clamps to 00:00:00.

@@ -22,6 +22,9 @@
  * Hanafi when nothing is saved, and Karachi for a name that is not listed.
  */
 public final class PrayerTimesProvider {
+    /** The names of the five prayers by index: fajr, dhuhr, asr, maghrib, isha. */
+    private static final int[] PRAYER_NAMES = {R.string.fajr, R.string.dhur, R.string.asr, R.string.maghrib, R.string.isha};
+
     private PrayerTimesProvider() {
     }
 
@@ -56,22 +59,39 @@
      * be computed.
      */
     public static NextPrayer nextPrayer(Context context, Calendar now) {
-        PrayerTimes today = timesFor(context, now);
-        Date[] starts = {today.fajr, today.dhuhr, today.asr, today.maghrib, today.isha};
+        Date[] starts = starts(timesFor(context, now));
         for (int i = 0; i < starts.length; i++) {
             if (starts[i] != null && starts[i].getTime() > now.getTimeInMillis()) {
                 return new NextPrayer(i, starts[i]);
             }
         }
-        Calendar tomorrow = (Calendar) now.clone();
-        tomorrow.add(Calendar.DATE, 1);
-        return new NextPrayer(0, timesFor(context, tomorrow).fajr);
+        return new NextPrayer(0, tomorrowFajr(context, now));
+    }
+
+    /**
+     * The prayer under way at now: the last of the five whose start is not after now, with the
+     * start of the prayer after it as its end (tomorrow's fajr after isha). Before today's fajr it
+     * is yesterday's isha, ending at today's first start. A time is null where it cannot be
+     * computed.
+     */
+    public static CurrentPrayer currentPrayer(Context context, Calendar now) {
+        Date[] starts = starts(timesFor(context, now));
+        for (int i = starts.length - 1; i >= 0; i--) {
+            if (starts[i] != null && starts[i].getTime() <= now.getTimeInMillis()) {
+                Date end = firstFrom(starts, i + 1);
+                if (end == null) {
+                    end = tomorrowFajr(context, now);
+                }
+                return new CurrentPrayer(i, starts[i], end);
+            }
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DATE, -1);
+        return new CurrentPrayer(4, timesFor(context, yesterday).isha, firstFrom(starts, 0));
     }
 
     /** A prayer's index among the five and its start. */
     public static final class NextPrayer {
-        private static final int[] NAMES = {R.string.fajr, R.string.dhur, R.string.asr, R.string.maghrib, R.string.isha};
-
         public final int index;
         public final Date time;
 
@@ -82,14 +102,69 @@
 
         /** The prayer's name string. */
         public int nameRes() {
-            return NAMES[index];
+            return PRAYER_NAMES[index];
         }
 
         /** The time left from now to its start as hh:mm:ss (00:00:00 once it has begun). */
         public String timeLeft(Calendar now) {
-            long left = Math.max(0L, time.getTime() - now.getTimeInMillis()) / 1000L;
-            return String.format(Locale.US, "%02d:%02d:%02d", left / 3600, left % 3600 / 60, left % 60);
+            return formatDuration(time.getTime() - now.getTimeInMillis());
         }
+    }
+
+    /** The prayer under way: its index among the five, its start and its end. */
+    public static final class CurrentPrayer {
+        public final int index;
+        public final Date start;
+        public final Date end;
+
+        CurrentPrayer(int index, Date start, Date end) {
+            this.index = index;
+            this.start = start;
+            this.end = end;
+        }
+
+        /** The prayer's name string. */
+        public int nameRes() {
+            return PRAYER_NAMES[index];
+        }
+
+        /** The time from its start to now as hh:mm:ss, or null where the start cannot be computed. */
+        public String timeElapsed(Calendar now) {
+            return start == null ? null : formatDuration(now.getTimeInMillis() - start.getTime());
+        }
+
+        /**
+         * The time left from now to its end as hh:mm:ss (00:00:00 once it has ended), or null where
+         * the end cannot be computed.
+         */
+        public String timeRemaining(Calendar now) {
+            return end == null ? null : formatDuration(end.getTime() - now.getTimeInMillis());
+        }
+    }
+
+    private static Date[] starts(PrayerTimes times) {
+        return new Date[]{times.fajr, times.dhuhr, times.asr, times.maghrib, times.isha};
+    }
+
+    /** The first start at or after index from that can be computed, or null. */
+    private static Date firstFrom(Date[] starts, int from) {
+        for (int i = from; i < starts.length; i++) {
+            if (starts[i] != null) {
+                return starts[i];
+            }
+        }
+        return null;
+    }
+
+    private static Date tomorrowFajr(Context context, Calendar now) {
+        Calendar tomorrow = (Calendar) now.clone();
+        tomorrow.add(Calendar.DATE, 1);
+        return timesFor(context, tomorrow).fajr;
+    }
+
+    private static String formatDuration(long millis) {
+        long left = Math.max(0L, millis) / 1000L;
+        return String.format(Locale.US, "%02d:%02d:%02d", left / 3600, left % 3600 / 60, left % 60);
     }
 
     private static Dial parameters(Context context) {
